In the bank list, the only sign that a bank is selected is the check mark, which is a purely visual cue. The row itself never tells accessibility services that it can be checked or whether it is checked now, so a screen reader user cannot reliably tell the chosen bank from the others, and an unselected bank gives no hint that it is a choice at all. Each bank row should report its current selection state to accessibility services, once per row and always for the bank it shows at that moment. The look of the rows and tap handling must stay as they are.

The selection state of a bank reaches the screen through one statement in `bind`: `checked.visibility` depends on `item.isChecked`, and an unchecked bank gets an `INVISIBLE` mark so that the row layout does not shift. That works for a sighted user. The row root, however, only receives a click listener, and a click listener makes a view clickable, not checkable. Nothing passes `item.isChecked` to the accessibility node of the root, which is the element a screen reader most likely focuses, because it is the one that reacts to taps.

Take two banks, one with `isChecked` equal to true and one with it equal to false. Under the present lines both root nodes have `isCheckable` false and `isChecked` false, so at node level they cannot be told apart. The first row differs only by a visible child, which helps a screen reader only if the layout gives the mark a content description, and that still has to be checked. The second row has an invisible child, which is skipped, so nothing says "not checked". With the new lines the first root node reports `isCheckable` true and `isChecked` true, while the second reports true and false.

The simplest alternative is to set a content description on the mark in `bind`. It would cover only the checked case, because an `INVISIBLE` view is not read, and it would need a new translated string. Appending the state to the bank name or the caption has the same translation cost and mixes state into content. The platform already has a checked state on `AccessibilityNodeInfo`, and screen readers phrase it in the user's language, so I prefer to fill in those fields through a `View.AccessibilityDelegate` on the root.

The delegate has to follow view reuse. I could give it a mutable field and assign that field in `bind`, but this would create a second copy of the state that must be kept in step. The click listener already reads `item` at the moment of the tap, so I pass the delegate a lambda that reads `item.isChecked` on each query. A view holder that moves from a checked bank to an unchecked one then answers for the new bank without extra work. The lambda must not run before the first bind, when there is no item yet; accessibility queries concern attached rows, and a row is attached only after binding, so this should be safe.

I also override `onInitializeAccessibilityEvent`, since events carry their own `isChecked` value, which otherwise stays false even for a checked bank. A click event is sent after the click listener returns. If the caller updates the list later, that event still carries the old state. The following rebind changes the visibility of the mark, which should make the framework announce changed content and let the service read the node again. This is worth confirming by hand with a screen reader.

Once the root reports the state, the mark should stay silent, because a content description on it would make a checked row announce its selection twice. I therefore mark `binding.checked` as not important for accessibility. This is set once per view holder, and it does not affect drawing or the space that the mark occupies.

I report the row as checkable but do not claim a radio button role. Nothing in these lines guarantees that only one bank is checked at a time, and a wrong role would mislead more than a missing one. For callers, the signature of `createBankDelegate` does not change, and the code that builds `BankDelegateFactory` inside `lazy` with a single argument is unaffected. The only difference they can notice is what accessibility services receive.

A test should bind a checked bank, create the node info of the root, and expect both `isCheckable` and `isChecked` to be true. It should then rebind the same view holder to an unchecked bank and expect `isCheckable` true with `isChecked` false, which pins down the reuse case. A further check on an event initialised by the root should find the same `isChecked` value as `item`. A last one should tap the row and confirm that `onBankClickListener` still receives the bound bank.

@@ -7,6 +7,8 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.zalvovik.mobile.paymentsdk.R
@@ -20,6 +22,7 @@
 
     /**
      * Создает и возвращает [AdapterDelegate] для отображения списка [SbpBankViewState].
+     * Каждая строка сообщает службам специальных возможностей, выбран ли показанный в ней банк.
      * @param onBankClickListener Обработчик нажатия на банк.
      * @return [AdapterDelegate] для отображения списка [SbpBankViewState].
      */
@@ -38,6 +41,14 @@
                 onBankClickListener(item)
             }
 
+            // The row itself reports the checked state to accessibility services. As in the click
+            // listener, `item` is read on each query, so a reused row answers for its current bank.
+            binding.root.setAccessibilityDelegate(
+                CheckableRowAccessibilityDelegate { item.isChecked }
+            )
+            // The row already speaks for the mark, so the mark must not be announced again.
+            binding.checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.secondaryText.gone()
 
             bind {
@@ -49,7 +60,8 @@
                     )
                     primaryText.text = item.name
                     // INVISIBLE keeps the mark's space, so the row layout does not shift between
-                    // checked and unchecked banks.
+                    // checked and unchecked banks. The mark is only visual: screen readers get the
+                    // state from the accessibility delegate of the row.
                     checked.visibility = if (item.isChecked) {
                         View.VISIBLE
                     } else {
@@ -74,3 +86,25 @@
         }
 
 }
+
+/**
+ * Сообщает службам специальных возможностей, что строку можно отметить и отмечена ли она сейчас.
+ * @param isRowChecked Возвращает текущее состояние отметки строки.
+ */
+private class CheckableRowAccessibilityDelegate(
+    private val isRowChecked: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+
+    // Events carry their own checked flag, which stays false unless it is filled in here.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isRowChecked()
+    }
+
+}
